When a competition's settings come without a tab list, the screen builds one fallback tab with an empty API name, even though a tab name was asked for when the data was set. That tab then has no way to know what to load. An empty tab list is worse: no tab is built and the pager is set up with no pages. Both cases should give one usable tab that carries the requested tab name.

Today addTabs has two branches. If the tabs field is non-null, it calls view.addTab once per CompetitionTab. Otherwise it adds one tab titled with pageName and passes "" as the API name. The tabName given to setData only goes to competitionManager.getCompetitionResult and is never stored, so the fallback tab cannot use it. A non-null but empty list takes the first branch. The loop runs zero times, and setupViewPager then runs with nothing to show. That happens when the settings hold an empty list. It also happens when the result has no settings at all, because tabs keeps the Collections.emptyList() set in the constructor.

Take setData("Cup", "7", "standings") with settings that have pageName "Table". With a null tab list, the view now gets addTab("Table", "", "Cup", "7"). With an empty tab list it gets no addTab call at all. After the change, both cases give addTab("Table", "standings", "Cup", "7"). A list with entries A and B still gives two calls with their display and API names, exactly as before.

I want the presenter to remember the requested tab name alongside eventName and eventId, and to use it as the fallback tab's API name. I treat a null list and an empty list the same way. The empty-name normalisation already used for the event fields also applies here: if StringUtils.isEmpty reports the stored tabName as empty, the fallback keeps today's "" API name. The request to the manager still receives tabName exactly as given, as the comment in setData promises. I keep that unchanged so the server call does not shift. I could pick the requested tab out of the list instead, but the view contract has no call for selecting a tab. The fallback branch is the one place where the presenter itself decides the API name, so the change belongs there.

There is one edge case. When the result has no settings, pageName stays "", so the fallback tab now appears with an empty title instead of no tab at all. That still gives the pager one page that can load the requested tab, which is better than an empty pager. I also have to update the field comment on tabs and the addTabs example comment, since the first does not say which lists lead to the single fallback tab and the second names only a null list.

A test should cover four cases. A null tab list and an empty tab list each give exactly one addTab call with the page name and the requested tab name. A blank tab name gives "" as the API name. A populated list still gives one call per entry, with setupViewPager called once afterwards.

@@ -28,12 +28,16 @@
     private CompetitionListActivityContract.CompetitionListActivityView view;
     /**
      * Starts as an empty list. When a result's settings are present, this is replaced by the
-     * settings' tab list, which decides whether addTabs adds one tab per entry or a single
-     * fallback tab.
+     * settings' tab list, which decides whether addTabs adds one tab per entry or, when the list
+     * is null or empty, a single fallback tab.
      */
     private List<CompetitionTab> tabs;
     private String eventName;
     private String eventId;
+    /**
+     * The tab name given to setData, used as the API name of the single fallback tab.
+     */
+    private String tabName;
 
     @Inject
     public CompetitionListActivityPresenterImpl(CompetitionManager competitionManager) {
@@ -73,8 +77,9 @@
 
     /**
      * Example: settings with tabs A and B give two addTab calls, each with that tab's display name
-     * and API name. Settings whose tab list is null give one tab titled with the page name and an
-     * empty API name. Every tab carries the stored event name and id.
+     * and API name. Settings whose tab list is null or empty give one tab titled with the page
+     * name, whose API name is the tab name given to setData, or "" when that is empty. Every tab
+     * carries the stored event name and id.
      */
     private void addTabs(CompetitionResult result) {
         if (result != null) {
@@ -84,16 +89,27 @@
                 tabs = result.getSettings().getCompetitionTabs();
                 pageName = result.getSettings().getPageName();
             }
-            if (tabs != null) {
+            if (tabs != null && !tabs.isEmpty()) {
                 for (CompetitionTab competitionTab : tabs) {
                     view.addTab(competitionTab.getDisplayName(), competitionTab.getApiName(), eventName, eventId);
                 }
             } else {
-                view.addTab(pageName, "", eventName, eventId);
+                view.addTab(pageName, fallbackApiName(), eventName, eventId);
             }
             view.setupViewPager();
             view.showBackgroundLoading(false);
         }
+    }
+
+    /**
+     * API name for the single fallback tab: the tab name given to setData, or "" when
+     * StringUtils.isEmpty reports it as empty.
+     */
+    private String fallbackApiName() {
+        if (StringUtils.isEmpty(tabName)) {
+            return "";
+        }
+        return tabName;
     }
 
     @Override
@@ -126,6 +142,7 @@
         }
         this.eventName = eventName;
         this.eventId = eventId;
+        this.tabName = tabName;
 
         view.showBackgroundLoading(true);
         // Always requests page 1. tabName is passed on as given, without being normalised.
